The payout form on the money bottom sheet accepts almost anything. Confirm only checks that fields are not empty, so a name of blank spaces, an Alipay account like "abc" or a bank card with letters or the wrong length all go straight to the server. Switching from the bank card channel to Alipay also keeps the old card number and the hidden bank name, and that bank name is sent with the Alipay request. The form should reject badly formed names, accounts, card numbers and bank names with a clear prompt, ignore stray spaces, and start clean when the channel changes.

Today the confirm branch of onViewClick copies the three EditText values into mRealName, mBankLocal and mBankCard exactly as typed, and isCompleteWrite only asks TextUtils.isEmpty of each one. For type "1" it checks the name and the account. For type "2" it checks the name, the card and the bank. Anything that is not literally empty passes, and obtainMoney is then called with those raw strings.

That lets several kinds of bad input through. A name of two spaces is not empty, so it passes. An Alipay account of "abc" passes. So does a bank card of "123" or one with letters in it. A card pasted as "6222 0212 3456 7890 123" passes with its spaces and goes out unchanged, and the server then has to cope with that formatting. None of this is a missing-value problem, so the empty checks can never catch it. The user only learns about the mistake later, if at all, and by then a payout request with a wrong account has already gone out.

There is a second gap in the flow between the two pages. mType changes when a channel is tapped, but the form fields are never reset. If a user picks the bank card channel, fills in a card number and bank, goes back and picks Alipay, the card number field still holds the bank card with the Alipay hint on it. The bank field is now GONE but still holds the bank name. Confirm reads all three fields whatever the type, so the Alipay request carries a stale bank name in mBankLocal that the user can no longer see.

I want the form to validate the format of each value for its channel, clean up whitespace before both validating and sending, and reset the account fields when the channel changes. All of this belongs to the form's own job of collecting a correct destination for the payout.

For cleaning, I trim the name and the bank on both sides, including the full-width space U+3000. Chinese input methods produce that space, and neither String.trim nor a plain \s covers it. For the account I remove every whitespace character, because both a grouped card number and a mobile number pasted as "138 0000 0000" should count as their digits. An email address never contains spaces, so removing them costs nothing there. For type "1" I do not read the hidden bank field at all; mBankLocal becomes "" so nothing stale reaches obtainMoney.

For the format rules, a bank card must be 16 to 19 digits once spaces are gone. An Alipay account must be either an 11-digit mobile number starting with 1 or an email address. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. A name must be 2 to 30 characters of Chinese characters, Latin letters, spaces, dots or the two middle-dot characters used in transliterated names. The bank name only needs 2 to 40 characters, because branch names vary too much for a tighter rule.

I also considered a Luhn checksum on the card number. It would catch typing slips better than a length check. But some older domestic cards do not follow it, and rejecting a real card at this step would block a payout outright. The length and digits rule rejects clearly wrong input without that risk, so I leave the checksum out.

I keep the order of the checks so that every existing prompt still appears for the same input. Within each type, all the emptiness checks run first, in their current order and with their current toast texts. Only after them do the format checks run, in the order name, account, bank. This keeps the example in the method's comment true: type "2" with name "A", card "123" and an empty bank field still toasts "请输入开户行". The format prompts are new texts: "请输入正确的姓名", "请输入正确的支付宝账号(手机号或邮箱)", "请输入正确的银行卡账号" and "请输入正确的开户行". An mType other than "1" or "2" still skips every check and returns true, as it does now.

On the form page, showNext already adapts the hint, tip and visibility to mType. It is the natural place to also set the account field's input type and length limit. Bank cards get TYPE_CLASS_NUMBER and a limit of 19. Alipay gets a text input with the email variation and a limit of 64. I compare mType with a new record of the channel the page was last prepared for. When they differ, I clear the account and bank fields and keep the name, since the payee stays the same person. Tapping the same channel again after going back keeps what was typed. I clear the fields before setting the new filter, because a LengthFilter only limits new input and would leave an over-long old value in place.

The name and bank limits are the same for both channels, so I set them once in initData next to where the loading dialog is made. That runs after the views are bound, which is already relied on for moneyTv. setFilters replaces any maxLength that the layout may set. The layout probably sets none on these fields, but that still has to be checked. The new constants, the filters, the patterns and the helpers are all private, so nothing that binds or injects this fragment is affected.

Here is the first example. Take type "2", name "张三", card typed as "6222 0212 3456 7890 123" and bank "工商银行". Today this passes and obtainMoney receives the card with its spaces. With the new lines, mBankCard becomes "6222021234567890123", which is 19 digits and matches. The name and bank pass, and the request goes out with the clean digits.

Here is the second. Take type "1", name "李四" and account "abc". Today this passes and the request is sent. With the new lines, "abc" is neither a mobile number nor an email, so the user sees "请输入正确的支付宝账号(手机号或邮箱)" and nothing is sent. A name made only of spaces used to pass the empty check. Now it trims to "" and gets the existing "请输入姓名!" prompt.

A test should pin down several cases. Every empty case must give the same toast as today, including the bank-before-format order in the comment's example. Cards of 15, 16, 19 and 20 digits should sit on the right side of the bounds. "13800000000" and a plain email should pass for Alipay, while "12345" and a mobile number with 12 digits should fail. Whitespace and full-width spaces must be removed from the values passed to obtainMoney, and type "1" must always send an empty bank. Switching from bank card to Alipay must leave the card and bank fields empty and keep the name.

The comments that these rules make false need mending. The snapshot field comment now has to say how each value is cleaned, and the note in the confirm branch can no longer say all three fields are read whatever the type. The showNext description has to mention the input type, the length limit and the reset. The isCompleteWrite comment has to describe the format checks that now follow the empty ones.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoneyBottomFragment extends BaseBottomSheetDialogFragment<MoneyBottomPresenter> implements MoneyBottomContract.View {
     @BindView(R.id.band_card_tv)
@@ -59,6 +63,26 @@
     @BindView(R.id.bank_type_dash)
     DashView bankTypeDash;
 
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    private static final int BANK_LOCAL_MIN_LENGTH = 2;
+    private static final int BANK_LOCAL_MAX_LENGTH = 40;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final int ALIPAY_ACCOUNT_MAX_LENGTH = 64;
+    /**
+     * Bank card numbers are 16 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Mobile numbers used as Alipay accounts: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Chinese characters or Latin letters, with spaces, dots and the middle dots used in
+     * transliterated names, 2 to REAL_NAME_MAX_LENGTH characters long.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022. ]{2," + REAL_NAME_MAX_LENGTH + "}$");
+
     /**
      * May stay null; onObtainMoneySuccess checks it before calling.
      */
@@ -70,6 +94,11 @@
      */
     private String mType = "";
     /**
+     * Channel the form page was last prepared for, so that switching channels clears the account
+     * and bank left over from the other one.
+     */
+    private String mShownType = "";
+    /**
      * Read only once in initData, so setMoney must come before the view is built to show up.
      */
     private int mMoney;
@@ -79,7 +108,9 @@
      */
     private String mClueId;
     /**
-     * Snapshots of the three inputs, taken on every confirm click before validation.
+     * Snapshots of the three inputs, taken on every confirm click before validation. The name and
+     * bank are trimmed, the account has all whitespace removed, and the bank stays empty for
+     * type "1".
      */
     private String mRealName;
     private String mBankLocal;
@@ -99,6 +130,10 @@
     public void initData(Bundle savedInstanceState) {
         // Created only here, so showLoading and hideLoading rely on initData having run first.
         loadingDialog = new LoadingDialog(getContext());
+        // The name and bank limits are the same for both channels; the account field gets its
+        // limit in showNext.
+        mRealNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
+        mBankTypeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_LOCAL_MAX_LENGTH)});
         // %d prints the whole number with no decimals, e.g. mMoney 50 gives "￥50".
         moneyTv.setText(String.format(Locale.CHINA, "￥%d", mMoney));
     }
@@ -140,11 +175,12 @@
                 flipper.showPrevious();
                 break;
             case R.id.confirm_tv:
-                // All three fields are read whatever the type; isCompleteWrite decides which of
-                // them matter.
-                mRealName = mRealNameEt.getText().toString();
-                mBankLocal = mBankTypeEt.getText().toString();
-                mBankCard = mCardNumberEt.getText().toString();
+                // The inputs are cleaned of stray spaces before checking and sending. The hidden
+                // bank field is ignored for type "1", so no stale bank name goes out with an
+                // Alipay request; isCompleteWrite decides which of the values matter.
+                mRealName = trimInput(mRealNameEt.getText().toString());
+                mBankLocal = "1".equals(mType) ? "" : trimInput(mBankTypeEt.getText().toString());
+                mBankCard = removeWhitespace(mCardNumberEt.getText().toString());
                 if (isCompleteWrite()) {
                     // The request goes out only after validation passes; the result comes back
                     // through showLoading, hideLoading and onObtainMoneySuccess.
@@ -159,26 +195,43 @@
 
     /**
      * Type "1" hides bankTypeDash and mBankTypeEt (GONE), while type "2" shows them; both types
-     * set their own hint and tip. Any other type leaves the hint and tip empty and the fields
-     * visible.
+     * set their own hint and tip. Type "1" lets the account field take an email or mobile number
+     * up to ALIPAY_ACCOUNT_MAX_LENGTH, type "2" limits it to BANK_CARD_MAX_LENGTH digits. Any other
+     * type leaves the hint and tip empty, the fields visible and the account as plain text. When
+     * the type differs from the one the page was last prepared for, the account and bank fields
+     * are cleared; the name is kept.
      */
     private void showNext() {
         String hint = "";
         String tip = "";
         int visibility = View.VISIBLE;
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int maxLength = ALIPAY_ACCOUNT_MAX_LENGTH;
         switch (mType) {
             case "1":
                 hint = "请输入支付宝账号";
                 tip = "转至支付宝";
                 visibility = View.GONE;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case "2":
                 hint = "请输入银行卡账号";
                 tip = "转至银行卡";
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                maxLength = BANK_CARD_MAX_LENGTH;
                 break;
             default:
                 break;
         }
+        if (!TextUtils.equals(mShownType, mType)) {
+            // Cleared before the new limit is set, since a length filter does not shorten text
+            // that is already there.
+            mCardNumberEt.setText("");
+            mBankTypeEt.setText("");
+            mShownType = mType;
+        }
+        mCardNumberEt.setInputType(inputType);
+        mCardNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mCardNumberEt.setHint(hint);
         bankTypeDash.setVisibility(visibility);
         mBankTypeEt.setVisibility(visibility);
@@ -189,14 +242,23 @@
     private boolean isCompleteWrite() {
         // Both types need a name and an account number, and type "2" also needs the bank field.
         // The first missing value is toasted and stops the check. For example, type "2" with name
-        // "A", card "123" and an empty bank field toasts the bank prompt and returns false. An
-        // mType other than "1" or "2" skips every check and returns true.
+        // "A", card "123" and an empty bank field toasts the bank prompt and returns false. Once
+        // nothing is missing, the format of the name, then the account, then the bank is checked
+        // the same way: type "1" with name "李四" and account "abc" toasts the Alipay format
+        // prompt and returns false. An mType other than "1" or "2" skips every check and returns
+        // true.
         if ("1".equals(mType)) {
             if (TextUtils.isEmpty(mRealName)) {
                 ToastUtils.showShort("请输入姓名!");
                 return false;
             } else if (TextUtils.isEmpty(mBankCard)) {
                 ToastUtils.showShort("请输入支付宝账号");
+                return false;
+            } else if (!isValidRealName(mRealName)) {
+                ToastUtils.showShort("请输入正确的姓名");
+                return false;
+            } else if (!isValidAlipayAccount(mBankCard)) {
+                ToastUtils.showShort("请输入正确的支付宝账号(手机号或邮箱)");
                 return false;
             }
         } else if ("2".equals(mType)) {
@@ -209,9 +271,54 @@
             } else if (TextUtils.isEmpty(mBankLocal)) {
                 ToastUtils.showShort("请输入开户行");
                 return false;
+            } else if (!isValidRealName(mRealName)) {
+                ToastUtils.showShort("请输入正确的姓名");
+                return false;
+            } else if (!isValidBankCard(mBankCard)) {
+                ToastUtils.showShort("请输入正确的银行卡账号");
+                return false;
+            } else if (!isValidBankLocal(mBankLocal)) {
+                ToastUtils.showShort("请输入正确的开户行");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Trims ordinary and full-width spaces from both ends, since input methods may add either.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every ordinary and full-width space, so grouped card or phone numbers count as their
+     * digits.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static boolean isValidRealName(String name) {
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static boolean isValidBankCard(String card) {
+        return BANK_CARD_PATTERN.matcher(card).matches();
+    }
+
+    private static boolean isValidBankLocal(String bankLocal) {
+        int length = bankLocal.length();
+        return length >= BANK_LOCAL_MIN_LENGTH && length <= BANK_LOCAL_MAX_LENGTH;
     }
 
     @Override
